System bar insets only reach the left and right sides of a view when it fills its parent's width or uses left/right constraints. A view tied to the parent by start or end gets no horizontal inset. If its margins are declared as start/end, even an inset that is worked out is lost, so it sits under a side navigation bar.

Start/end layouts should get the same horizontal insets as left/right ones, in both layout directions, and follow the container when its direction changes. Margins passed to `setMargins` should also hold on such views. Left/right layouts must behave as they do now.

The horizontal part of the inset handling has two conditions, one for left and one for right. Each passes when `lp.width` is `MATCH_PARENT`, or when the params are `ConstraintLayout.LayoutParams` and `leftToLeft` or `rightToRight` equals `ConstraintSet.PARENT_ID`. Nothing there looks at `startToStart` or `endToEnd`. ConstraintLayout keeps those in separate fields and does not copy them into `leftToLeft` and `rightToRight`. A view constrained with start and end therefore fails both conditions and has 0 added on each side.

Widening the condition alone is not enough, because there is a second gap in how margins are written. `setMargins` calls the four-argument `setMargins` on the params and reassigns `layoutParams`. On that reassignment the platform resolves relative margins: if the params carry a start or end margin, those values are written over `leftMargin` and `rightMargin`. So a view with `leftToLeft` to the parent and a start margin passes today's condition, gets its inset added, and then loses it again.

The snapshot has the same blind spot. It reads `leftMargin` and `rightMargin`, which for relative params are only meaningful once a layout direction has been resolved. If the snapshot is taken before that, a start margin can read as 0 on the left. Adding an inset to that would drop the designer's spacing, so the starting values have to come from `marginStart` and `marginEnd` when the params are relative.

Take a view with `startToStart` to the parent, a start margin of 8 and a fixed width, in a left-to-right layout with a left inset of 24. Today the left condition is false, so 0 is added, and whatever left value is written gives way to the start margin: the view ends up at 8. With the new lines the snapshot holds 8, `reachesParentLeft` is true because `startToStart` is the relevant anchor, left becomes 32, and 32 is stored as both the left and the start margin. The view clears the bar.

Now the same view in a right-to-left layout, with a right inset of 48 and no left inset. Start now means right. The snapshot keeps 8 in its `left` field as the start value, `mirrorRelativeMargins` moves it to the right before anything is added, and `reachesParentRight` sees `startToStart`, giving 56. On the way out the pair is mirrored again, so `marginStart` becomes 56 and `marginEnd` stays 0. Today this view would keep its 8 and sit under the bar.

I choose to keep relative margins in the snapshot as start in `left` and end in `right`, and to convert them at dispatch. The alternative is to resolve them to left and right when the snapshot is taken. That freezes the direction at a moment when it may not be settled, and it goes wrong if the direction changes later. Swapping left and right is its own inverse, so one helper serves both for reading the snapshot and for writing the result.

Another option is to turn every relative margin into an absolute one and clear the start and end values. That would be shorter, but it destroys what the layout declares: after a direction change the view would keep its spacing on the wrong side. Writing the relative values keeps the params relative.

In `setMargins` I still make the four-argument call first and then set start and end only when the params are relative. Top and bottom need that call anyway. It also matters for an app that has right-to-left support switched off, because there the platform lets an explicitly set left margin win over a start margin. Filling in both forms gives the right result either way, and params with no relative margins go through exactly the call they go through now.

`setMargins` is public, so this is a change other callers could notice: left and right margins passed in for a view with start or end margins now stick instead of being overridden. I think that is what the function promises by its signature. The signature itself does not move, and neither does that of `applySystemWindows`, which `FitsSystemWindowsListener` calls with the container and its own `fitsSystemWindows` value. A container that fills the window's width already passes the `MATCH_PARENT` check, and that check is kept first.

The direction used in the conditions is that of the view itself, not of the container, because a view's params resolve against its own layout direction. A child that sets its own direction is then judged the same way the layout positions it. The explicit `leftToLeft` and `rightToRight` checks stay alongside the relative ones, so a view that passes today still passes.

A direction change has to lead to a new dispatch, since the sides that start and end stand for have swapped while the margins still include insets for the old ones. The container can learn of it in `onRtlPropertiesChanged` and ask for insets again. That callback also runs when padding is resolved, not only when the direction really changes. An unconditional request would be dangerous: the dispatch may set padding, which leads to the callback again. Comparing against the last direction seen breaks that loop.

The remembered direction starts as left-to-right, so a right-to-left container makes one extra request when it first resolves. That is harmless, because each dispatch starts from the snapshot and not from the previous result. The hook covers the container and every view that inherits its direction. A single child whose own direction is switched at runtime waits for the next dispatch; I accept that, as it is rare and the next dispatch corrects it.

The padding path needs less. Views that take insets as padding only need the wider conditions, because `setPadding` sets absolute values and the platform drops the relative padding when it is called. Their snapshot is already in left and right terms, so it must not be mirrored, which is why the mirroring sits only in the margin branch of `initial`. Vertical sides have no start or end form, so they are left alone.

Tests should pin down the two examples above, 32 as the start margin in left-to-right and 56 in right-to-left, each repeated over two dispatches to show that nothing accumulates. A third should use `leftToLeft` with a start margin, where the inset is lost today. A fourth should check that a view with plain left and right margins gets the same result as before in both directions, and one more should flip the container's direction and confirm that the inset moves to the other side. With `applyInsets` false, a relative view should simply keep its declared start and end margins.

@@ -5,6 +5,8 @@
  * once or after attach. The result is written as padding for ViewGroups that don't clip to
  * padding, and as margins otherwise. The walk then recurses into children whose fitsSystemWindows
  * flag differs from the parent's.
+ * Start and end constraints and margins are resolved against the view's layout direction on every
+ * dispatch, and the container asks for a new dispatch when its own direction changes.
  */
 package ir.melrabex.utils
 
@@ -23,6 +25,10 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    // The layout direction last seen by onRtlPropertiesChanged, which also runs when the direction
+    // is unchanged.
+    private var insetsDirection = View.LAYOUT_DIRECTION_LTR
 
     init {
         if (isAttachedToWindow) {
@@ -37,9 +43,22 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Setting padding during a dispatch can lead back here, so only a real change of direction
+        // may request another dispatch.
+        if (layoutDirection != insetsDirection) {
+            insetsDirection = layoutDirection
+            ViewCompat.requestApplyInsets(this)
+        }
+    }
+
     /**
      * Calling this again on the same view replaces its insets listener and takes a new snapshot
      * from the view's current values, which may already include insets.
+     *
+     * Start and end constraints to the parent count like left and right ones, according to the
+     * layout direction of the view at the time of the dispatch.
      */
     fun applySystemWindows(targetView: View, applyInsets: Boolean) {
         // The listener is registered on targetView, so view is targetView here; with applyInsets
@@ -47,17 +66,16 @@
         val handleInsets: (View, WindowInsetsCompat, Insets, Insets) -> Unit = { view, insets, paddings, margins ->
             // Views that draw into their padding take the insets as padding, all others as margins
             val usePaddings = view is ViewGroup && !view.clipToPadding
-            val initial = if (usePaddings) paddings else margins
+            // The paddings are always left and right, relative margins still have to be placed
+            val initial = if (usePaddings) paddings else mirrorRelativeMargins(view, margins)
 
             val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
 
             if (lp != null) {
                 // A side gets its inset only for MATCH_PARENT size or a constraint to that side of
-                // the parent. For example, a left margin of 8 with a left inset of 24 gives 32;
-                // otherwise it stays 8.
-                val left = initial.left + if (applyInsets &&
-                    (if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) true else lp is ConstraintLayout.LayoutParams && lp.leftToLeft == ConstraintSet.PARENT_ID)
-                ) {
+                // the parent, be it absolute or relative. For example, a left margin of 8 with a
+                // left inset of 24 gives 32; otherwise it stays 8.
+                val left = initial.left + if (applyInsets && reachesParentLeft(view, lp)) {
                     insets.systemWindowInsetLeft
                 } else {
                     0
@@ -71,9 +89,7 @@
                     0
                 }
 
-                val right = initial.right + if (applyInsets &&
-                    if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) true else lp is ConstraintLayout.LayoutParams && lp.rightToRight == ConstraintSet.PARENT_ID)
-                {
+                val right = initial.right + if (applyInsets && reachesParentRight(view, lp)) {
                     insets.systemWindowInsetRight
                 } else {
                     0
@@ -107,12 +123,15 @@
             targetView.paddingBottom
         )
 
-        // Views whose layout params carry no margins start from zero on every side.
+        // Views whose layout params carry no margins start from zero on every side. Relative
+        // margins are kept with start as left and end as right, because the side they belong to
+        // is only settled at dispatch; mirrorRelativeMargins places them there.
         val marginParams = targetView.layoutParams as? ViewGroup.MarginLayoutParams
+        val relativeMargins = marginParams != null && marginParams.isMarginRelative
         val initialMargins = Insets(
-            marginParams?.leftMargin ?: 0,
+            (if (relativeMargins) marginParams?.marginStart else marginParams?.leftMargin) ?: 0,
             marginParams?.topMargin ?: 0,
-            marginParams?.rightMargin ?: 0,
+            (if (relativeMargins) marginParams?.marginEnd else marginParams?.rightMargin) ?: 0,
             marginParams?.bottomMargin ?: 0
         )
 
@@ -146,13 +165,59 @@
         }
     }
 
+    /**
+     * Takes the margins as left and right. On a view with start or end margins those are updated
+     * too, matching its current layout direction.
+     */
     fun setMargins(targetView: View, margins: Insets) {
+        val startEndMargins = mirrorRelativeMargins(targetView, margins)
         // Reassigning layoutParams makes the new margins take effect through a layout pass.
         targetView.layoutParams = (targetView.layoutParams as ViewGroup.MarginLayoutParams)
-            .apply { setMargins(margins.left, margins.top, margins.right, margins.bottom) }
+            .apply {
+                setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                // Start and end margins override left and right ones once the direction is resolved
+                if (isMarginRelative) {
+                    marginStart = startEndMargins.left
+                    marginEnd = startEndMargins.right
+                }
+            }
     }
 
     fun setPaddings(targetView: View, paddings: Insets) {
         with(paddings) { targetView.setPadding(left, top, right, bottom) }
     }
+
+    private fun reachesParentLeft(targetView: View, lp: ViewGroup.MarginLayoutParams): Boolean {
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) return true
+        if (lp !is ConstraintLayout.LayoutParams) return false
+
+        val relativeAnchor = if (isRightToLeft(targetView)) lp.endToEnd else lp.startToStart
+        return lp.leftToLeft == ConstraintSet.PARENT_ID || relativeAnchor == ConstraintSet.PARENT_ID
+    }
+
+    private fun reachesParentRight(targetView: View, lp: ViewGroup.MarginLayoutParams): Boolean {
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) return true
+        if (lp !is ConstraintLayout.LayoutParams) return false
+
+        val relativeAnchor = if (isRightToLeft(targetView)) lp.startToStart else lp.endToEnd
+        return lp.rightToRight == ConstraintSet.PARENT_ID || relativeAnchor == ConstraintSet.PARENT_ID
+    }
+
+    /**
+     * Converts between start/end and left/right for a view with relative margins. Both ways are the
+     * same swap, needed only in right-to-left; all other margins are returned as they are.
+     */
+    private fun mirrorRelativeMargins(targetView: View, margins: Insets): Insets {
+        val lp = targetView.layoutParams as? ViewGroup.MarginLayoutParams
+        val mirrored = lp != null && lp.isMarginRelative && isRightToLeft(targetView)
+        return if (mirrored) {
+            Insets(margins.right, margins.top, margins.left, margins.bottom)
+        } else {
+            margins
+        }
+    }
+
+    private fun isRightToLeft(targetView: View): Boolean {
+        return targetView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
